The share panel test only ever opens the panel with one title, so a panel that always showed that same text would still pass. The share screen tests know only two device states, QQ registered or nothing extra registered, so an install check that mistook a similarly named app for QQ would go unnoticed.

Please let the tests open the panel with any title and register any app. Cover a second title, with nothing reported while the panel is untouched, and a device that has a similarly named app but no QQ. All existing checks must stay.

The panel test calls showShareView inline, with the literal "分享给好友" as the eighth argument, and then compares the share_toptitle text with the same literal. That proves the title appears, but not that it comes from the argument. If the layout or the fragment had "分享给好友" fixed in it, the test would pass just the same. One title cannot tell a passed value from a constant.

The share screen tests have a similar gap. One runs without installQq and expects "没有安装QQ～", and the other calls installQq and expects "分享失败". Between them they show that registering ShareConstants.APP_PACKAGE_NAME_QQ changes the outcome. They do not show that this exact package name is what matters. A check that looked for a package merely starting with that name, or containing it, would satisfy both.

The cause in both cases is that the setup has its values built in. The panel setup lives inside a single test together with its host activity, its callback and its title. installQq takes no argument and writes the QQ package name straight into ApplicationInfo. A second case today means copying the whole block, which is probably why there is only one case of each.

So I want the setup to take the value that varies. For the panel, that is a helper named showSharePanel, which receives the title and the list that records events, and returns the panel's view. The text, course title, link and content type stay fixed inside it, because no case needs to vary them yet. Making every argument of showShareView a parameter would only blur what each test is about.

I pass the events list in rather than returning it next to the view. The tests need both the view and the recorded events, and returning two values would need a pair or a small holder class. A mutable list owned by the test keeps the final comparison in the panel test exactly as it reads now. The callback still adds "closed" for onShareCancel and "chose $type" for onShareClick, so the expected order "chose QQ", "closed" keeps its meaning.

The new panel case opens the panel with "邀请同学一起学" and expects that text in share_toptitle. Suppose the panel always showed "分享给好友". The present assertion compares "分享给好友" with "分享给好友" and passes. The new case compares "邀请同学一起学" with "分享给好友" and fails, which is the difference I am after. The existing title check stays as well, so two distinct inputs are pinned.

The same case can also say something about an untouched panel. It taps nothing, so the events list should still be empty once the looper has been idled and the view has been found. The existing test already implies this, since its final list holds exactly two entries with the choice first. But it only says so after a tap, whereas a premature cancel report is easier to diagnose when it fails in a case of its own.

For the package side, I keep installQq with its name and no arguments, so the tests that call it read as before. It delegates to installApp, which takes the package name. A default argument on installQq would be shorter, but a call such as installQq with some other package would contradict its own name. The parameter is called installedPackage because the assignment happens inside apply on an ApplicationInfo. There, a parameter named packageName would collide with the property being set.

The new screen case registers ShareConstants.APP_PACKAGE_NAME_QQ followed by ".helper" and nothing else. If the check matched by prefix, this device would count as having QQ, and the screen would most likely end with "分享失败". With an exact match the toast is "没有安装QQ～" and the activity finishes, the same outcome as with no extra app at all. A wholly unrelated package name would be a weaker choice, because a prefix match would also reject it. The check itself lives in the screen's own code, so its being an exact match is my expectation, and running the new case has to confirm it.

That case would be the third to build ShareActivity, call onWindowFocusChanged(true) and idle the main looper for 100 ms. I move that sequence into openShareScreen, which returns the activity so that each test can still check isFinishing. The comment explaining why focus is given by hand moves with it, because it describes the sequence and not one particular test. The focus call, the 100 ms and the order of the steps do not change.

Order still matters for the package setup. installQq or installApp has to run before openShareScreen, since the helper builds the activity and runs it in one go. In the panel cases installQq likewise comes before showSharePanel. I keep installQq in the new panel case even though it never taps QQ, so that it differs from the existing one only in its title and in leaving the panel alone. How the panel behaves without QQ is a separate question that I do not want to assert by accident.

The comments need some care. The opening comment says that QQ counts as present only after installQq, which remains true, but it should now also say that another app registered with installApp leaves QQ absent. It should name openShareScreen too, as the place where the extras, the focus and the idling come together. The note above the registration helper speaks of the QQ package name and has to become general. The remark about the eighth argument now belongs beside showShareView in the new helper.

I leave the study sheet test alone, since it neither opens this panel nor depends on an installed package. No assertion is loosened: the two toast texts, both isFinishing checks, the panel title and the ordered event list all stay. Only test setup changes, so nothing outside the tests is affected. What comes out is two more cases, and a further title or another installed app then costs a few lines instead of a copied block.

@@ -2,8 +2,9 @@
  * Robolectric tests of sharing: which implementation the share service lookups return, the common
  * share panel fragment, the study ShareDialog, and the result of ShareActivity with and without
  * QQ. QQ counts as present only after installQq registers its package with the shadow package
- * manager, so that call must come before the panel or screen is built. ShareActivity gets the
- * extras from shareIntent, receives window focus by hand, and then runs on the idled main looper.
+ * manager, so that call must come before the panel or screen is built; another app registered with
+ * installApp leaves QQ absent. openShareScreen gives ShareActivity the extras from shareIntent and
+ * window focus by hand, and then idles the main looper.
  * Each test observes the result through recorded callbacks, a toast's text or whether the activity
  * is finishing.
  */
@@ -48,25 +49,25 @@
     @Test
     fun panelReportsTheChoiceAndHandsTheShareOn() {
         installQq()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val events = mutableListOf<String>()
-        // The eighth argument becomes the panel's title, checked below, and the callback records
-        // each event in order.
-        ShareServiceARouter.service.showShareView(host.supportFragmentManager, "text", "课程标题", "https://h5.example/c/1", "",
-            ShareEnum.ShareContentTypeEnum.OTHER, null, "分享给好友", object : ShareResultCallBack {
-                override fun onShareCancel() { events.add("closed") }
-                override fun onShareClick(type: ShareEnum.SharePlatType) { events.add("chose $type") }
-            })
-        // The panel is added as a fragment, so the looper is idled before looking it up by its
-        // tag.
-        ShadowLooper.idleMainLooper()
-        val panel = host.supportFragmentManager.findFragmentByTag("ShareCommonViewFragment")!!.requireView()
+        val panel = showSharePanel("分享给好友", events)
         assertEquals("分享给好友", panel.findViewById<android.widget.TextView>(R.id.share_toptitle).text.toString())
         panel.findViewById<android.view.View>(R.id.share_select_qq).performClick()
         ShadowLooper.idleMainLooper()
         // Order matters: choosing QQ reports the platform first, then the panel closes and reports
         // the cancel.
         assertEquals(listOf("chose QQ", "closed"), events)
+    }
+
+    @Test
+    fun panelShowsTheTitleItIsOpenedWith() {
+        installQq()
+        val events = mutableListOf<String>()
+        // A second title shows that the text comes from the caller and is not fixed in the panel.
+        val panel = showSharePanel("邀请同学一起学", events)
+        assertEquals("邀请同学一起学", panel.findViewById<android.widget.TextView>(R.id.share_toptitle).text.toString())
+        // Nothing is tapped here, so neither a choice nor a cancel may be reported.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -86,11 +87,7 @@
 
     @Test
     fun shareScreenWithoutQqSaysSoAndCloses() {
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, shareIntent()).setup().get()
-        // Focus is given by hand, since setup alone does not deliver it; the main looper is then
-        // idled for 100 ms.
-        activity.onWindowFocusChanged(true)
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = openShareScreen()
         // No installQq here, so the package manager has no QQ package; the screen toasts and
         // finishes.
         assertEquals("没有安装QQ～", latestToastText())
@@ -100,12 +97,19 @@
     @Test
     fun shareScreenReportsTheFailedShareAndCloses() {
         installQq()
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, shareIntent()).setup().get()
-        activity.onWindowFocusChanged(true)
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = openShareScreen()
         // With QQ registered the screen gets past the install check, and its outcome is the
         // failure toast before it finishes.
         assertEquals("分享失败", latestToastText())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun shareScreenDoesNotTakeASimilarlyNamedAppForQq() {
+        // The name only begins with QQ's package name, so QQ itself is still missing.
+        installApp(ShareConstants.APP_PACKAGE_NAME_QQ + ".helper")
+        val activity = openShareScreen()
+        assertEquals("没有安装QQ～", latestToastText())
         assertTrue(activity.isFinishing)
     }
 
@@ -116,12 +120,40 @@
         .putExtra(ShareConstants.SHARE_TYPE, ShareEnum.ShareContentTypeEnum.OTHER.value)
         .putExtra(ShareConstants.SHARE_PLAT_TYPE, ShareEnum.SharePlatType.QQ.value)
 
+    /** Opens the share panel under the given title and returns its view; its callbacks go to events. */
+    private fun showSharePanel(title: String, events: MutableList<String>): android.view.View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The eighth argument becomes the panel's title, and the callback records each event in
+        // order.
+        ShareServiceARouter.service.showShareView(host.supportFragmentManager, "text", "课程标题", "https://h5.example/c/1", "",
+            ShareEnum.ShareContentTypeEnum.OTHER, null, title, object : ShareResultCallBack {
+                override fun onShareCancel() { events.add("closed") }
+                override fun onShareClick(type: ShareEnum.SharePlatType) { events.add("chose $type") }
+            })
+        // The panel is added as a fragment, so the looper is idled before looking it up by its
+        // tag.
+        ShadowLooper.idleMainLooper()
+        return host.supportFragmentManager.findFragmentByTag("ShareCommonViewFragment")!!.requireView()
+    }
+
+    /** Builds the share screen and runs it; apps must be installed before this call. */
+    private fun openShareScreen(): ShareActivity {
+        val activity = Robolectric.buildActivity(ShareActivity::class.java, shareIntent()).setup().get()
+        // Focus is given by hand, since setup alone does not deliver it; the main looper is then
+        // idled for 100 ms.
+        activity.onWindowFocusChanged(true)
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activity
+    }
+
+    private fun installQq() = installApp(ShareConstants.APP_PACKAGE_NAME_QQ)
+
     /**
-     * ApplicationInfo and PackageInfo share the QQ package name, so the package manager lists QQ
-     * as installed for this test.
+     * ApplicationInfo and PackageInfo share the given package name, so the package manager lists
+     * that app as installed for this test.
      */
-    private fun installQq() {
-        val app = ApplicationInfo().apply { packageName = ShareConstants.APP_PACKAGE_NAME_QQ }
+    private fun installApp(installedPackage: String) {
+        val app = ApplicationInfo().apply { packageName = installedPackage }
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
     }
